The search history on the mini program search screen ignores what is being typed. A user with a long history who types the first letters of an earlier keyword still sees every stored entry and has to scroll to find it.

While text is in the search field, the history should show only entries whose keyword contains that text, ignoring upper and lower case and surrounding spaces. An empty or blank field shows everything. Deleting an entry must work in a narrowed list. The clear button stays available while any history exists, and it still clears all of it.

The text watcher on etSerarch reacts to one situation only. In afterTextChanged it checks whether the field is empty and, if so, calls hideSearchResult. Any other text does nothing, so the history list takes no notice of typing. The entries themselves come from getLocalSearchListoryData, whose onSuccess hands the returned list straight to a new LocalSearchListoryAdapter. After that no field of the activity holds the entries; only the callback and the adapter reach them.

That is the real obstacle. To narrow the list while the user types, and to widen it again when letters are deleted, the activity needs the complete set of loaded entries and, separately, the subset on screen. I keep both as lists in the activity. The complete one is refilled on each successful load, and the other is the one the adapter is built over. A single method recomputes the second from the first and the current field text, so loading, typing and deleting all follow the same rule.

The other route would be to query the database on every keystroke. The existing query takes just the user id, so it would return all rows each time, or I would need a new query in the database manager. It also goes through executeAsync, so answers could arrive after the text has moved on. The entries are already in memory once loaded, and matching short keywords there is cheap, so I prefer to filter on the activity side.

For redrawing I rely on something the delete handler already does: it removes the entry from the list given to the adapter and calls notifyDataSetChanged. That tells me the adapter probably reads through the same list instance and not through a copy. So I change the shown list in place and notify whatever adapter rvSearchHistory currently has. Pushing a filtered list through setData is possible too, but the code here only ever passes it null, and I would rather not lean on how it treats a real list.

Take a history of "weather", "Food order" and "food map". Under the present lines, typing "foo" leaves all three rows in place, because the field is not empty and the watcher does nothing. Under the new lines the text is trimmed and lower-cased to "foo", and each keyword is lower-cased before the contains check, so "Food order" and "food map" remain and "weather" drops out. Typing two spaces trims to an empty string, which matches everything, so all three rows show. I use Locale.ROOT for the lower-casing so that matching does not vary with the device language.

Order matters in the watcher. When the field becomes empty, hideSearchResult starts a fresh load, but that load finishes later and may fail, and its onFailed does nothing. If I left widening to the reload, a failed query would leave the list stuck on the last filter. So I filter first on every change, and the emptied field immediately brings back the full list already in memory. The reload then refreshes it if it succeeds.

Loads can also finish while text is already in the field, for instance when someone starts typing right after the screen opens. Running the filter inside onSuccess against the text at that moment covers this, because a late result is narrowed before its adapter is built. A null or empty result empties the complete list first, so a later keystroke cannot bring old entries back. The existing branch that hides the clear button and passes null to the adapter still follows.

Deletion needs the most care. Today the handler removes the entry from the returned list and hides tvClearSearchListory when that list is empty. If I kept the same test against the narrowed list, deleting "weather" while "wea" is typed would hide the button even though two entries remain. The removal and the emptiness test therefore both go to the complete list, and the shown list is recomputed from it. The button then disappears only when nothing is stored any more.

That leaves the clear button visible above or below a list that may show no rows at all, when nothing matches. I accept this: the button concerns the whole history, and clearing does not depend on the text. Hiding it during typing would be another behaviour that nobody needs for this. Callers are unaffected, since AnoleHomeActivity starts the screen with a plain Intent that carries no search text, and no public signature changes.

A test should pin down the matching with mixed case and surrounding spaces, and a text that matches nothing followed by clearing the field, including when the reload fails. It should delete the only match of a narrowed list and check that the button stays and the other entries return once the field is emptied. It should also complete a load after text has been entered and check that only matching rows appear. Those cases cover each point where the two lists could drift apart.

@@ -38,7 +38,9 @@
 import com.belnetro.sdk.mp.views.MPSearchEditText;
 import com.belnetro.sdk.mp.views.toastview.ToastViewDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /*
@@ -57,6 +59,17 @@
     private View statusBar;
 
     /**
+     * Every entry of the last history load, whether or not it matches the typed text.
+     */
+    private final List<SearchListoryInfo> allSearchListory = new ArrayList<>();
+
+    /**
+     * The entries that match the typed text. The history adapter is built over this list, so it is
+     * changed in place and never replaced.
+     */
+    private final List<SearchListoryInfo> shownSearchListory = new ArrayList<>();
+
+    /**
      * A single dialog is shared by every service call, both for the loading indicator and for
      * messages.
      */
@@ -136,6 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Filtering comes first, so an emptied field shows the whole history again even if
+                // the reload below fails.
+                filterSearchListory();
                 // Any edit that leaves the field empty, including setText(null) in onClick,
                 // returns to the pre-search panel and reloads history.
                 if (TextUtils.isEmpty(etSerarch.getText().toString())) {
@@ -311,8 +327,27 @@
     }
 
     /**
+     * Narrows the shown history to the entries whose keyword contains the typed text, ignoring case
+     * and surrounding spaces. A blank field shows every entry.
+     */
+    private void filterSearchListory() {
+        String typedText = etSerarch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownSearchListory.clear();
+        for (SearchListoryInfo searchListoryInfo : allSearchListory) {
+            String keyword = searchListoryInfo.getKeyword();
+            if (typedText.isEmpty() || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typedText))) {
+                shownSearchListory.add(searchListoryInfo);
+            }
+        }
+        // There is no adapter until a history load has returned entries.
+        if (rvSearchHistory.getAdapter() != null) {
+            rvSearchHistory.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Queries the stored history for the gray user id through executeAsync and shows the returned
-     * list in the callback.
+     * entries that match the typed text in the callback.
      */
     private void getLocalSearchListoryData() {
         MPPoolThreadClient.getInstance().getExecutor().executeAsync(new Callable<List<SearchListoryInfo>>() {
@@ -327,6 +362,13 @@
 
             @Override
             public void onSuccess(final List<SearchListoryInfo> searchListoryInfos) {
+                // The text may have changed while the query ran, so the filter is applied here too.
+                allSearchListory.clear();
+                if (searchListoryInfos != null) {
+                    allSearchListory.addAll(searchListoryInfos);
+                }
+                filterSearchListory();
+
                 // On an empty result the clear button is hidden and any adapter left from an
                 // earlier load gets null data, so old entries disappear.
                 if (searchListoryInfos == null || searchListoryInfos.isEmpty()) {
@@ -336,8 +378,8 @@
                     }
                     return;
                 }
-                // Each load builds a new adapter over the returned list.
-                final LocalSearchListoryAdapter localSearchListoryAdapter = new LocalSearchListoryAdapter(SearchAppActivity.this, searchListoryInfos);
+                // Each load builds a new adapter over the filtered list.
+                final LocalSearchListoryAdapter localSearchListoryAdapter = new LocalSearchListoryAdapter(SearchAppActivity.this, shownSearchListory);
                 rvSearchHistory.setAdapter(localSearchListoryAdapter);
                 rvSearchHistory.setLayoutManager(new LinearLayoutManager(SearchAppActivity.this));
                 localSearchListoryAdapter.setOnLocalHistoryViewClickListener(new LocalSearchListoryAdapter.OnLocalHistoryViewClickListener() {
@@ -356,12 +398,13 @@
 
                             @Override
                             public void onSuccess(Void aVoid) {
-                                // After the database delete, the entry is removed from the list
-                                // given to the adapter and the rows are redrawn; removing the last
-                                // entry hides the clear button.
-                                searchListoryInfos.remove(searchListoryInfo);
-                                localSearchListoryAdapter.notifyDataSetChanged();
-                                if (searchListoryInfos.isEmpty()) {
+                                // After the database delete, the entry is removed from the full
+                                // history and the rows are filtered and redrawn. The clear button
+                                // is hidden only when no entry is left at all, not when the typed
+                                // text merely matches none.
+                                allSearchListory.remove(searchListoryInfo);
+                                filterSearchListory();
+                                if (allSearchListory.isEmpty()) {
                                     tvClearSearchListory.setVisibility(View.GONE);
                                 }
                             }
